The edge filter can only produce pure black or pure white. A pixel whose gradient is barely over the threshold gets the same full-strength mark as a hard outline, so faint shading and noise near the threshold flicker between nothing and a solid line, and edges look jagged. Add a setting that lets edges just past the threshold fade in gradually, reaching full strength only for clearly stronger gradients. It should work in both grayscale and colour modes, respect inversion, and be off by default so existing results stay exactly as they are.

Every output level in this filter comes from one kind of test. The grayscale loop computes two responses, `nc` and `nc2`, adds their squares, and picks 0 if the sum is greater than `radius2` and 255 otherwise; `inverted` then flips the result. The colour loop does the same three times, once per channel. There is no value between 0 and 255 that either path can write, however close a gradient is to the threshold.

That makes the threshold a cliff. Take `detectEdges` with `wR` 255, `wG` 510, `wB` 255, their negatives for the other three weights, and a `radius2` of 16129, the square of 127. Let the left column of neighbours be brighter than the right by a constant amount, with every row alike. Then `nc` is 0 and `nc2` is the difference times 1020, shifted right by 8.

With a difference of 32, `nc2` is 127, its square equals `radius2`, the strict comparison fails, and the inverted pixel is 0. With a difference of 33, `nc2` is 131, the square is 17161, and the inverted pixel is 255. A single grey step turns nothing into a full-strength mark. Raising `radius` only moves that cliff to another place; it cannot soften it.

So I want a ramp that begins at the threshold. I add a public float `softness` beside `radius`, because the filter's other settings there are plain public fields with defaults assigned in the constructor. It is scaled by 255 and by 2, so 0.25 means a band 127.5 gradient steps wide. Within the band the level moves linearly from background to full edge; beyond it the pixel is a full edge as today.

The ramp has to run on the gradient strength and not on its square. A linear ramp over squared values would change speed with the threshold, so the same setting would look different at a low `radius` and a high one. Taking square roots of the sum and of `radius2` puts both on the scale where the band is expressed, and the excess is simply their difference.

I considered centring the band on the threshold, which is the usual smoothstep arrangement. That would make pixels below the threshold start to show, so turning the option on would bring up marks that the chosen `radius` is meant to suppress. Starting at the threshold keeps `radius` as the sole decision about what counts as an edge; the new setting only weakens marks that would otherwise be solid.

Another route is to write the raw magnitude and drop the threshold. That is a different filter: it loses the clean background, and its brightness would depend heavily on the weights. The band gives most of the smoothing while keeping the flat areas uniform. It also reduces naturally to the present behaviour when its width is 0, which a separate mode would not.

The threshold and the inversion are written out four times, and adding the ramp to each copy would invite them to drift apart. I move the decision into one private method, `edgeLevel`, which takes the two responses and `radius2` and returns the finished level, already inverted if asked. The public signatures of `detectEdges` and `detectEdgesColor` stay as they are, so any direct caller still compiles, and such a caller also gets the fade if it sets the field.

With the default of 0 the result must be identical. `edgeLevel` keeps the same integer sum and the same comparison: anything not greater than `radius2` is 255, and anything greater is 0 when the band is not positive. No floating-point arithmetic decides a pixel in that case. A negative or NaN `softness` also fails the `band > 0` test, so it falls back to the hard cut without needing a check of its own.

With `softness` at 0.25 and the inputs above, the difference of 32 still gives 0. The difference of 33 has a strength of 131, which is 4 over the threshold, and 255 times 4 divided by 127.5 is 8, so the inverted pixel becomes 8 where it is 255 now. A difference of 40 gives a strength of 159, an excess of 32, and a level of 64. A difference of 200 gives 796, far past the band, and stays 255.

In colour mode each channel is faded separately, just as each is thresholded separately now. A pixel can therefore carry three different intermediate levels, which produces tinted soft edges and not only the saturated combinations of 0 and 255. That seems the natural extension of the mode, but the remark there about channels being white or black has to be reworded, as do the description of the class and the notes in the grayscale loop that promise a black or white pixel.

The cost is small. The square roots are taken only for pixels that are past the threshold and only when the band is positive, so the default pays nothing beyond a method call, two multiplications and a comparison. I could work out the root of `radius2` once per image, but that means computing it ahead of the loop in both public methods and threading another parameter through `edgeLevel`, and that is not worth it for an optional effect.

Tests should pin three things. First, with the default setting, both paths give only 0 and 255, with the switch falling between differences of 32 and 33 in the example. Second, with 0.25, the levels 0, 8, 64 and 255 come out for 32, 33, 40 and 200, and their complements when `inverted` is false. Third, a colour image with a step in one channel fades in that channel alone. The test images should keep the brighter side on the left: the right shift rounds negative sums downwards, so the mirrored step can land one higher in strength.

@@ -1,7 +1,9 @@
 /*
  * Marks edges by comparing each pixel's eight neighbours in two weighted directions and
- * thresholding the squared gradient magnitude to pure black or white. apply turns the float
- * weights and radius into integer parameters, then picks either the grayscale path, which writes
+ * thresholding the squared gradient magnitude. With softness at 0 the result is pure black or
+ * white; a positive softness lets edges just past the threshold fade in over a band of gradient
+ * strengths instead. apply turns the float weights and radius into integer parameters, then
+ * picks either the grayscale path, which writes
  * into the buffer it was given, or the per-channel path, which works on a clone. Both paths read
  * neighbours from a snapshot copy, so pixels already written never feed later results.
  */
@@ -12,12 +14,19 @@
     public boolean grayscale;
     public boolean inverted;
     public float radius;
+    /*
+     * Width of the band above the threshold in which an edge fades in, on the scale where 1
+     * stands for 510 gradient steps. 0 gives a hard cut between black and white. Pixels that do
+     * not pass the threshold are never affected.
+     */
+    public float softness;
     public float redWeight, greenWeight, blueWeight;
 
     public EdgeFilter() {
         grayscale = true;
         inverted = true;
         radius = 0.25f;
+        softness = 0f;
         redWeight = 1f;
         greenWeight = 2.0f;
         blueWeight = 1.0f;
@@ -66,18 +75,15 @@
                         c7 = sampleClamped(src, x, y + 1, width, height),
                         c8 = sampleClamped(src, x + 1, y + 1, width, height);
 
-                // two gradient responses; the pixel becomes black or white depending on their magnitude
+                // two gradient responses; their combined strength decides the level of the pixel
                 int nc = (c1 * wR + c2 * wG + c3 * wB + c6 * nR + c7 * nG + c8 * nB) >> 8/*/256*/,
                         nc2 = (c1 * wR + c3 * nR + c4 * wG + c5 * nG + c6 * wB + c8 * nB) >> 8;
                 // nc weighs the top row positively against the bottom row, nc2 the left column
                 // against the right, each divided by 256. On a flat area all neighbours are equal,
-                // both sums cancel to 0, the pixel becomes 255 and, with inverted set, 0; a change
-                // strong enough to push the squared sum past radius2 gives 0, inverted to 255.
-                nc = nc * nc + nc2 * nc2 > radius2 ? 0 : 255;
-
-                if (inverted) {
-                    nc = 255 - nc;
-                }
+                // both sums cancel to 0 and the pixel gets the background level: 255, or 0 with
+                // inverted set. A change strong enough to push the squared sum past radius2 moves
+                // it towards the opposite level, all the way at once when softness is 0.
+                nc = edgeLevel(nc, nc2, radius2);
 
 
                 dst.setRgb(x, y, nc, nc, nc);
@@ -107,22 +113,20 @@
                 // get R-channel comparison
                 int nc = ((c1 & 0xff0000) >> 16) * wR + ((c2 & 0xff0000) >> 16) * wG + ((c3 & 0xff0000) >> 16) * wB + ((c6 & 0xff0000) >> 16) * nR + ((c7 & 0xff0000) >> 16) * nG + ((c8 & 0xff0000) >> 16) * nB >> 8;
                 int nc2 = ((c1 & 0xff0000) >> 16) * wR + ((c3 & 0xff0000) >> 16) * nR + ((c4 & 0xff0000) >> 16) * wG + ((c5 & 0xff0000) >> 16) * nG + ((c6 & 0xff0000) >> 16) * wB + ((c8 & 0xff0000) >> 16) * nB >> 8;
-                // Red, green and blue are each thresholded separately with the same weights and
-                // radius2, so a pixel can end up white in one channel and black in another.
-                nc = (nc * nc + nc2 * nc2) > radius2 ? 0 : 255;
-                nc = inverted ? 255 - nc : nc;
+                // Red, green and blue are each thresholded separately with the same weights,
+                // radius2 and softness, so a pixel can end up white in one channel and black in
+                // another, or at a different level in each while an edge fades in.
+                nc = edgeLevel(nc, nc2, radius2);
 
                 // get G-channel comparison
                 int nb2 = ((c1 & 0xff00) >> 8) * wR + ((c2 & 0xff00) >> 8) * wG + ((c3 & 0xff00) >> 8) * wB + ((c6 & 0xff00) >> 8) * nR + ((c7 & 0xff00) >> 8) * nG + ((c8 & 0xff00) >> 8) * nB >> 8;
                 int nb3 = ((c1 & 0xff00) >> 8) * wR + ((c3 & 0xff00) >> 8) * nR + ((c4 & 0xff00) >> 8) * wG + ((c5 & 0xff00) >> 8) * nG + ((c6 & 0xff00) >> 8) * wB + ((c8 & 0xff00) >> 8) * nB >> 8;
-                nb2 = (nb2 * nb2 + nb3 * nb3) > radius2 ? 0 : 255;
-                nb2 = inverted ? 255 - nb2 : nb2;
+                nb2 = edgeLevel(nb2, nb3, radius2);
 
                 // get B-channel comparison
                 int ng2 = ((c1 & 0xff)) * wR + ((c2 & 0xff)) * wG + ((c3 & 0xff)) * wB + ((c6 & 0xff)) * nR + ((c7 & 0xff)) * nG + ((c8 & 0xff)) * nB >> 8;
                 int ng3 = ((c1 & 0xff)) * wR + ((c3 & 0xff)) * nR + ((c4 & 0xff)) * wG + ((c5 & 0xff)) * nG + ((c6 & 0xff)) * wB + ((c8 & 0xff)) * nB >> 8;
-                ng2 = (ng2 * ng2 + ng3 * ng3) > radius2 ? 0 : 255;
-                ng2 = inverted ? 255 - ng2 : ng2;
+                ng2 = edgeLevel(ng2, ng3, radius2);
 
                 // nb2 holds the green result and ng2 the blue one.
                 dst.setRgb(x, y, nc, nb2, ng2);
@@ -132,5 +136,30 @@
         return dst;
     }
 
+    /*
+     * Turns two gradient responses into the output level, with inversion already applied.
+     * Before inversion 255 is background and 0 a full edge.
+     */
+    private int edgeLevel(int gradient1, int gradient2, int radius2) {
+        int magnitude2 = gradient1 * gradient1 + gradient2 * gradient2;
+        int level = 255;
+
+        if (magnitude2 > radius2) {
+            float band = softness * 255 * 2F;
+            level = 0;
+
+            if (band > 0) {
+                // The ramp runs on the real strength, not its square, so that a given softness
+                // covers the same range of gradients whatever the threshold is.
+                double excess = Math.sqrt(magnitude2) - Math.sqrt(radius2);
+                if (excess < band) {
+                    level = 255 - (int) (255 * excess / band);
+                }
+            }
+        }
+
+        return inverted ? 255 - level : level;
+    }
+
 
 }
